The verification entry screen spells out the same four-state mapping (0 not verified, 1 under review, 2 approved, 3 rejected) four separate times. The personal and enterprise status texts each carry their own copy of the labels, and both click handlers compare against bare numbers, each parsing the raw string on its own. A change to a label or a status code has to be made in several places that can quietly drift apart. The status handling should be defined once and shared by both flows. What users see and where each click leads must stay exactly as it is today.

Today the screen turns two string fields of the fetched merchant data into UI. `merchantObj.data.merchantAuthStatus` drives the personal side and `merchantObj.data.authStatus` drives the enterprise side. For each side there is a text method and a jump method. Both text methods are a four-case switch over `Integer.parseInt(...)` that calls `setText` with one of four fixed labels. The two switches match line for line except for the field they parse and the view they write to.

The jump methods differ in substance. The personal flow sends 0 and 3 to the submission form. The enterprise flow sends 3 to its own failure screen. Both do nothing for 1 and open a success screen for 2. Even so, they repeat the same parse expression as the text method on their side, and they use bare integer literals whose meaning lives only in the trailing comments. Each status string is therefore parsed in two places, and the code numbers are written out four times.

The weakness is plain duplication. If the backend relabels a state, or the product wants different wording for "审核中", someone has to find and change two identical switches. If they change one, the personal and enterprise rows show different words for the same state. The literals 0 to 3 in the jump switches carry no name, so a reader has to trust the comment next to each case to know what 2 means.

I keep the change narrow. First, I give the four codes names as private static final ints: `STATUS_NONE`, `STATUS_REVIEWING`, `STATUS_SUCCESS` and `STATUS_FAILED`, with values 0, 1, 2 and 3. They are compile-time constants, so they work as switch case labels with no change in behavior.

Second, I add two small accessors, `personalStatus()` and `enterpriseStatus()`. Each wraps `Integer.parseInt` over its field, so each raw string is turned into a code in exactly one place.

Third, I add one static `statusText(int)` that holds the four labels and returns null for any other code. Both text methods then become "look up the label, set it if there is one".

I considered passing the target view into a shared setter, so the text methods would shrink to one call each. That would mean typing the parameter as a `TextView`, adding an import, and assuming that both `authText` and `factoryAuthText` are plain text views. They probably are, but I would rather not rest the refactor on that. Returning the label and leaving the `setText` call at each site keeps the binding fields used exactly as they are used now.

I also considered folding the jump logic into a table. The two flows route state 3 differently, and state 1 does nothing on purpose, so a table would hide a real difference behind data. Named cases in each switch show that difference more clearly than the literals did, so the jump switches stay switches.

Behavior has to match the current code exactly, and the edge cases are where that could slip. The current text switches have no default branch. A code outside 0 to 3 therefore leaves whatever text was there before, which is the layout default on the first load and the previous label on a refetch. Returning null from `statusText` and calling `setText` only when the result is non-null keeps that.

A non-numeric string throws `NumberFormatException` from `Integer.parseInt` today. The accessors still call `Integer.parseInt` on the same field before anything else happens, so that still throws at the same point.

In the jump methods, `BaseApplication.activityTask.clear()` still runs before the switch, and the switch now calls the accessor. So the task list is still cleared even for state 1, which opens nothing, and the existing comment about that stays true.

Two examples make the equivalence concrete. With `merchantAuthStatus` "3", the current code parses 3, hits `case 3` and sets `authText` to "审核失败". A click on the personal row clears the task list and opens `PersonalAuthActivity`. Under the new lines, `personalStatus()` yields 3 and `statusText(3)` returns "审核失败", which is set. The click hits `case STATUS_FAILED`, which falls through with `STATUS_NONE` to `PersonalAuthActivity.jumpActivity(this)`. That is the same text and the same screen.

With `authStatus` "5", the current enterprise switch matches nothing and `factoryAuthText` is untouched. A click clears the task list and opens nothing. Under the new lines, `statusText(5)` hits the default and returns null, so no `setText` runs, and the enterprise jump switch still has no case for 5.

The comments need attention too. The comment in the personal text method now describes the null-returning lookup instead of "the status arrives as a string", since the parsing moved into the accessor. The enterprise text method's comment now says it shares the mapping through `statusText`, rather than being "the same" as a separate copy. The per-case Chinese comments move with their labels into `statusText`, and they stay beside the named cases in the jump switches.

Nothing outside the class changes. `jumpActivity(Context)` and the public `skeletonScreen` field keep their signatures. The other screens start this activity either through that static method or with a plain `Intent`, and they are unaffected. The new members are all private, so the test that obtains an instance is unaffected as well.

A test should pin down the mapping itself. For each side, the four codes should produce the four labels, and a code such as 5 should leave the existing text untouched. On the routing side, personal 0 and 3 should open the submission form, enterprise 3 should open the failure screen, and both sides should open nothing for 1 and the success screen for 2. A non-numeric status should still raise `NumberFormatException`.

@@ -32,6 +32,14 @@
 public class AuthNameActivity extends BaseActivity<ActivityAuthNameBinding> implements View.OnClickListener {
 
     public ViewSkeletonScreen skeletonScreen;
+
+    /**
+     * 认证状态：未认证、审核中、审核成功、审核失败
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
 
     public static void jumpActivity(Context context){
         Intent intent=new Intent(context,AuthNameActivity.class);
@@ -83,25 +91,11 @@
      * 设置个人认证状态文字
      */
     private void updateAuthText(){
-        // The status arrives as a string; a value outside 0 to 3 leaves the text unchanged, and a
-        // non-numeric value throws NumberFormatException.
-        switch (Integer.parseInt(merchantObj.data.merchantAuthStatus)){
-            case 0:
-                //未认证
-                viewBinding.authText.setText("未认证");
-                break;
-            case 1:
-                //审核中
-                viewBinding.authText.setText("审核中");
-                break;
-            case 2:
-                //审核成功
-                viewBinding.authText.setText("审核成功");
-                break;
-            case 3:
-                //审核失败
-                viewBinding.authText.setText("审核失败");
-                break;
+        // A value outside 0 to 3 has no label and leaves the text unchanged; a non-numeric value
+        // throws NumberFormatException.
+        String text = statusText(personalStatus());
+        if (text != null){
+            viewBinding.authText.setText(text);
         }
     }
 
@@ -112,16 +106,16 @@
         // activityTask is cleared before any route is chosen, even for status 1, which opens
         // nothing.
         BaseApplication.activityTask.clear();
-        switch (Integer.parseInt(merchantObj.data.merchantAuthStatus)){
-            case 0:
-            case 3:
+        switch (personalStatus()){
+            case STATUS_NONE:
+            case STATUS_FAILED:
                 //未认证 or 审核失败
                 PersonalAuthActivity.jumpActivity(this);
                 break;
-            case 1:
+            case STATUS_REVIEWING:
                 //审核中
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 //审核成功
                 PersonalAuthSuccessActivity.jumpActivity(this);
                 break;
@@ -132,24 +126,11 @@
      * 设置企业认证状态文字
      */
     private void updateFactoryAuthText(){
-        // Same four-state mapping as updateAuthText, applied to the enterprise authStatus.
-        switch (Integer.parseInt(merchantObj.data.authStatus)){
-            case 0:
-                //未认证
-                viewBinding.factoryAuthText.setText("未认证");
-                break;
-            case 1:
-                //审核中
-                viewBinding.factoryAuthText.setText("审核中");
-                break;
-            case 2:
-                //审核成功
-                viewBinding.factoryAuthText.setText("审核成功");
-                break;
-            case 3:
-                //审核失败
-                viewBinding.factoryAuthText.setText("审核失败");
-                break;
+        // Shares the four-state mapping in statusText with updateAuthText, applied to the
+        // enterprise authStatus.
+        String text = statusText(enterpriseStatus());
+        if (text != null){
+            viewBinding.factoryAuthText.setText(text);
         }
     }
 
@@ -160,19 +141,19 @@
         BaseApplication.activityTask.clear();
         // Unlike the personal flow, a failed review (3) opens its own failure screen instead of
         // the submission form.
-        switch (Integer.parseInt(merchantObj.data.authStatus)){
-            case 0:
+        switch (enterpriseStatus()){
+            case STATUS_NONE:
                 //未认证
                 EnterpriseAuthActivity.jumpActivity(this);
                 break;
-            case 3:
+            case STATUS_FAILED:
                 //审核失败
                 EnterpriseAuthFailActivity.jumpActivity(this);
                 break;
-            case 1:
+            case STATUS_REVIEWING:
                 //审核中
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 //审核成功
                 EnterpriseAuthSuccess2Activity.jumpActivity(this);
                 break;
@@ -183,6 +164,42 @@
      * Null until the first successful callback, then replaced on each refetch.
      */
     private MerchantAuth.res merchantObj;
+
+    /**
+     * 个人认证状态码；非数字时抛出 NumberFormatException
+     */
+    private int personalStatus(){
+        return Integer.parseInt(merchantObj.data.merchantAuthStatus);
+    }
+
+    /**
+     * 企业认证状态码；非数字时抛出 NumberFormatException
+     */
+    private int enterpriseStatus(){
+        return Integer.parseInt(merchantObj.data.authStatus);
+    }
+
+    /**
+     * 认证状态文字，未知状态返回 null
+     */
+    private static String statusText(int status){
+        switch (status){
+            case STATUS_NONE:
+                //未认证
+                return "未认证";
+            case STATUS_REVIEWING:
+                //审核中
+                return "审核中";
+            case STATUS_SUCCESS:
+                //审核成功
+                return "审核成功";
+            case STATUS_FAILED:
+                //审核失败
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
 
     public void getMerchantAuth() {
         MerchantAuth merchantAuth = new MerchantAuth();
